Section types can only be listed in the order they are declared, and that order takes no account of the translated descriptions users read. A menu or list of sections therefore looks shuffled in many interface languages. Make it possible to get all section types in alphabetical order of their description text, following the sorting rules of a language the caller chooses. Existing lookups and texts stay unchanged.

SectionType ties each section tag to its display texts and icon, and its class comment offers one way in: fromTag, which answers for a single tag. Anyone who wants all the types has only the values() method that every enum has, and that returns declaration order. The text a user reads comes from getDescription(), which asks Languages.getString(titleKey) at the time of the call. Declaration order is fixed in the source while the text depends on the language, so no arrangement of the constants can be alphabetical for every translation.

The ordering belongs here because this type already knows which text describes a section. The toolbar action for a section takes its label from getDescription(), so I sort on that text and not on getTitle(), which serves the dialog. Reordering the constants would suit one language at best and would change the order for anything that already depends on it. Sorting with String.compareTo would be shorter, but it compares character codes, which misplaces accented letters. A Collator from the standard library applies the rules of a given locale.

Take two types whose descriptions are "Zitat" and "Überschrift" in a German interface. Today values() returns them in whichever order they are declared, whatever the texts say. With plain string comparison "Zitat" would come first, because Ü has a higher code than Z. With sortedByDescription(Locale.GERMAN) the collator treats Ü as a form of U, so "Überschrift" comes before "Zitat". If both types had the same description, the collator would return 0, and since Collections.sort is stable they would keep their declaration order.

I let the caller pass the locale and do not fall back on the JVM default, because the editor's interface language probably can differ from the system's. The caller has to pass the locale that matches the language Languages is serving; how that is obtained at each call site still has to be checked. The list is built afresh on each call and not kept in a static field, so a later call reads the descriptions again and follows a language change. It is also a separate ArrayList, so a caller can filter or rearrange it without affecting anyone else. Fetching the texts inside the comparator repeats some lookups, which hardly matters for a handful of constants.

The class comment should mention the ordered listing next to fromTag, since it is where a reader learns how to reach these values. A test should pin down that the result contains every constant exactly once, that neighbouring descriptions never compare as descending under a collator for the same locale, and that changing one returned list leaves the next one complete. Comparing against the collator instead of fixed texts keeps such a test valid when a translation is reworded.

@@ -7,10 +7,18 @@
 import com.lorvoria.either.Option2;
 
 import javax.swing.Icon;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Display texts and icon for each {@link SectionTag}, looked up with
- * {@link #fromTag(SectionTag)}.
+ * {@link #fromTag(SectionTag)} or listed in reading order with
+ * {@link #sortedByDescription(Locale)}.
  */
 public enum SectionType {
   /**
@@ -69,6 +77,26 @@
   public final String getDescription() {return Languages.getString(titleKey);}
 
   /**
+   * Lists every section type in alphabetical order of its description text. Types with equal
+   * descriptions keep their declaration order. The texts are read on each call, so the result
+   * follows the language in use at that time.
+   *
+   * @param locale locale whose sorting rules apply; should match the language of the descriptions.
+   * @return a new list holding all section types, which the caller may modify.
+   */
+  public static List<SectionType> sortedByDescription(final Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    final List<SectionType> types = new ArrayList<SectionType>(Arrays.asList(values()));
+    Collections.sort(types, new Comparator<SectionType>() {
+      @Override
+      public int compare(final SectionType first, final SectionType second) {
+        return collator.compare(first.getDescription(), second.getDescription());
+      }
+    });
+    return types;
+  }
+
+  /**
    * Static fields of an enum initialise after its constants, so this mapping is built once all
    * SectionType values exist.
    */
